Opening a find panel is on the path the user waits on every time a search is started, yet the controller does redundant work for each launch. Every call to open the view fetches the Android context from the application provider twice, once to build the intent and once to start it. It also asks again which activity class to use, although the answer never changes for a given controller. The launch path should do each of these lookups only as often as needed. The intent, its extra and the activity started must stay exactly as they are.

Today openView asks AndroidApplicationProvider.getInstance().getContext() for the context, and calls newIntent() to build the intent. newIntent() then makes the same call again to get the context it passes to the Intent constructor. Each launch therefore goes through the provider singleton and its getContext twice. newIntent() also calls getActivityClass() every time, and that method always ends in FindPanelActivity.intentClass(). As the existing comment says, the answer is FindPanelActivity whatever the redirection holds. It cannot change during the life of the controller.

Both lookups are probably cheap on their own. But they sit on the path a find controller runs every time the user starts a search. The provider factory creates a new AndFindViewController for each redirection, with or without a context item, and each of those controllers reaches openView. So the redundancy adds up across a session. It also makes the launch code harder to follow: two separate context fetches suggest two different contexts could be involved, and they cannot be.

My plan has two parts. First, openView fetches the context once into a local and uses it both to build the intent and to start the activity. For that I add an overload of newIntent that takes the context as a parameter. I keep the no-argument newIntent() with the same signature and protected visibility, and it now just looks the context up and delegates. Anything that calls newIntent() still gets an equivalent intent. Second, I remember the activity class in a private field the first time it is needed. A small private helper answers the field when it is set, and otherwise asks getActivityClass() and stores the result. getActivityClass() itself keeps its body and its protected signature, so a subclass can still override it. The override is consulted on first use, which for this controller is the first launch.

There is an alternative: fill the field in the constructors. I reject it because it calls an overridable method from the constructor. A subclass override would then run before the subclass's own fields are initialised. Lazy resolution avoids that. I also considered changing openView to keep calling newIntent() and pulling the context out of the intent afterwards. An Intent does not expose the context it was built with, so that does not work. Passing the context in is the direct way.

One consequence needs to be stated plainly. openView now calls newIntent(Context) rather than newIntent(). If some subclass overrides the no-argument newIntent() to customise the intent, openView would no longer pick that override up. Probably no subclass does this, since the activity works with this exact class through its cast in getFindViewController. Still, it has to be checked before the change goes in. A subclass that wants to customise the intent would now override the context-taking variant.

Edge cases. If getActivityClass() returns null, the field stays null. The helper then asks again on the next launch, and the Intent constructor throws on the null class exactly as today, so behaviour does not change. The field is not volatile and the helper is not synchronised. In the worst case two threads both call getActivityClass() and store the same class, which is harmless because the value is a constant. Launches happen on the UI thread in practice anyway. The extra is still put under AndAbstractViewController.VIEW_CONTROLLER_CONTEXT with a fresh AndControllerContext(this). The context object stays per intent, because it captures the controller at the moment of launch.

Two launches on the same controller show the difference. Today, the first openView makes two getContext calls and one getActivityClass call, and so does the second: four context fetches and two class resolutions in total. With the new lines, the first openView makes one getContext call and one getActivityClass call, which fills the field. The second makes one getContext call and reads the field. That is two context fetches and one class resolution. Both times the started intent targets FindPanelActivity.intentClass() and carries the same extra as before.

A test should pin down several things. openView starts an intent whose component is the class returned by getActivityClass(). The intent carries the VIEW_CONTROLLER_CONTEXT extra. Calling newIntent() and newIntent(context) gives intents with the same component and extra key. With a subclass that counts calls to getActivityClass(), two launches should register exactly one call. With a subclass whose getActivityClass() returns null, each launch should ask again.

Nothing else in the class needs to change. getAndApplicationProvider, closeViewController and both constructors are untouched, and no comment becomes false. I do need the android.content.Context import for the new local and parameter type.

@@ -1,5 +1,6 @@
 package com.eldato.android.view.controller;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.eldato.android.AndroidApplicationProvider;
@@ -16,6 +17,12 @@
  * while extending FindViewController.
  */
 public class AndFindViewController extends FindViewController {
+
+	/**
+	 * Activity class resolved on first use; the answer of getActivityClass() does not change
+	 * for the life of this controller, so it is looked up only once.
+	 */
+	private Class<?> cvActivityClass;
 
 	public AndFindViewController(WSRedirection pRedirection, String pOriginatingModelHandle) {
 		super(pRedirection, pOriginatingModelHandle);
@@ -46,6 +53,18 @@
 
 		return wAnswer;
 	}
+
+	/**
+	 * Answers the activity class, asking getActivityClass() only until it gives a result.
+	 */
+	private Class<?> resolveActivityClass() {
+		Class<?> wAnswer = cvActivityClass;
+		if (wAnswer == null) {
+			wAnswer = getActivityClass();
+			cvActivityClass = wAnswer;
+		}
+		return wAnswer;
+	}
 	
 	public AndroidApplicationProvider getAndApplicationProvider() {
 		// Fails with ClassCastException when the application provider is not an
@@ -55,7 +74,9 @@
 	
 	@Override
 	public void openView() throws ServiceException {
-		AndroidApplicationProvider.getInstance().getContext().startActivity(newIntent());
+		// Fetch the context once and reuse it both to build and to start the intent.
+		Context wContext = AndroidApplicationProvider.getInstance().getContext();
+		wContext.startActivity(newIntent(wContext));
 	}
 	
 	/**
@@ -71,7 +92,15 @@
 	}
 	
 	protected Intent newIntent() throws ServiceException {
-		Intent wI = new Intent(AndroidApplicationProvider.getInstance().getContext(), getActivityClass());
+		return newIntent(AndroidApplicationProvider.getInstance().getContext());
+	}
+
+	/**
+	 * Builds the intent against the given context, so that callers already holding the
+	 * context do not look it up again.
+	 */
+	protected Intent newIntent(Context pContext) throws ServiceException {
+		Intent wI = new Intent(pContext, resolveActivityClass());
 		// add contextual information
 		wI.putExtra(AndAbstractViewController.VIEW_CONTROLLER_CONTEXT, new AndControllerContext(this));
 		return wI;
